Several of the sorting rules in SortComparator spell out their key calculation twice, once for each argument, and the two halves do not always read alike. The rule that pushes Double.MAX_VALUE amounts to the end is the worst case. Anyone adjusting such a rule has to change both halves in step, and a slip gives an inconsistent order that is hard to spot. Each of these rules should state its key once and treat both arguments the same way. The order produced by every kind must stay exactly as it is.

A comparator is only sound if it derives the same key from an element whichever side that element arrives on. In several rules here nothing in the code's shape guarantees that. The integer-key rule, the amount rule with the Double.MAX_VALUE exception, the "new" tag rule, the rarity rule, the required-items rule, the depth rule and the list-joining fallback all write the derivation out once for o1 and once for o2. The halves agree today, but only because someone kept them in step by hand.

Case 8 shows the cost best. For o2 it loads the amount into w0 and sets w0 to null when the amount equals Double.MAX_VALUE. For o1 it starts with k4 as null and fills it from w2 only when the amount is not Double.MAX_VALUE. Both routes then turn null into -1.0. They mean the same thing, but I have to trace two different flows, with k4 declared in the middle of the other argument's work, to be sure of it.

The null in that rule is also only a signal. The amount is unboxed with doubleValue before any null test, so a null coming back from CoinValues.amountOf would already throw there. The later tests against null merely remember that the maximum was seen. Said directly, the key is -1.0 when the amount equals Double.MAX_VALUE and the amount itself otherwise, which fits in one conditional.

The smaller rules have the same weakness in milder form. In case 9 the bonus 4611686018427387903L is typed twice, and in case 18 so are the 10000.0f offset and the 1.0f threshold. Changing one copy and missing the other would still compile, and it would make the answer depend on argument order. A sort given such a comparator can return a wrong order or throw for breaking the comparison contract.

There is a scoping problem as well. The case bodies have no braces of their own, so names like k0, i1, w0 and r5 all live in the one switch block. That is probably why they carry numbers: each needs a name no other case has taken. Moving the derivations out of the switch removes most of those locals and lets the few that remain have ordinary names.

So I give each of these rules one private static method that takes a single element, already cast, and returns its key. The methods are integerKey, amountKey, priorityKey, rarityRank, hasRequiredItems, trailDepthKey and joinedText. Each case then only says which argument goes first and how the two keys compare, which is the part that really differs between the ascending and descending rules.

I considered going further and building the rules from Comparator.comparingInt and its relatives, one comparator object per kind. That would replace the dispatch as well as the keys, and the dispatch is what the rest of the program relies on: the board content sorts with kind 6 and the path animator with kind 18, both by constructing this class from a byte. The trouble is in the key derivations, so I leave the byte and the switch alone.

I also thought about named constants for the bonus and the depth offset. Once each key has a single home, each number appears exactly once, next to a sentence saying what it is for, so a constant would only move it away from its one use. For the same reason the remark about entries tagged "new" moves from the case to the method that applies the bonus.

Take kind 8 with 5.0 as the amount of o1 and Double.MAX_VALUE as the amount of o2. At present z0 is true, w0 becomes null and w1 is -1.0, while w3 is 5.0, so comparing w1 with w3 gives a negative result and o1 comes first. With the shared method, o2 gives -1.0 and o1 gives 5.0, and the comparison is the same one. An amount that really is -1.0 ties with Double.MAX_VALUE both before and after.

Take kind 18 with a finished item at depth 3 as o1 and an item at progress 0.5 and depth 1 as o2. The present code computes 3.0 and 10001.0 and puts o1 first. trailDepthKey returns the same two floats. The threshold stays a strict less-than, so progress of exactly 1.0 still counts as finished. Progress is still read once per argument, o1 before o2, which matters if it is a live animation value, as the call to current suggests.

Evaluation order deserves care everywhere, because a bad element should fail the way it does now. Cases 8, 9 and 11 work on o2 before o1, and since the receiver of compareTo is evaluated first, passing o2's key as the receiver keeps that. The casts stay in compare, so an element of the wrong type still raises ClassCastException there. The String cast on a map key happens inside integerKey, just before parsing, as it does today.

One detail does shift. The rarity rule now fetches RarityLevels.rarityNames once for each argument instead of once for each comparison, and the required-items rule does likewise with RequirementLists.requiredItems. These are probably fixed lists. Even if one were replaced at run time, a sort already reads it afresh on every comparison, so a replacement halfway through would upset the order today too. I accept the second field read in exchange for methods that take only the element.

In the fallback, joinedText keeps the separator, the three nulls and the 62 exactly as they are and returns a raw Comparable, matching the cast already in use. Lists therefore still order as text, so a list holding 10 sorts before one holding 9. The header comment gains a sentence saying where the longer derivations live, because a reader of the switch alone will no longer find them there. The existing notes beside the cases describe the resulting order and stay true.

Tests should pin the order rather than the new methods. For kind 5, "abc" ties with "0" and precedes "5". For kind 8, amounts 5.0, Double.MAX_VALUE and 2.0 come out as 5.0, 2.0 and the maximum. For kind 9, a tagged request with priority 2 precedes an untagged one with 7, and for kind 10 an unknown rarity comes last. Kind 11, kind 18 and the fallback need one pair each. Every pair should also be compared in reverse and give the opposite sign, since agreement between the two sides is the property at stake.

@@ -2,7 +2,8 @@
  * Orders objects of several types by one of twenty-two numbered rules or a fallback, picked by the
  * kind byte given at construction. compare switches on kind, casts both arguments to the type that
  * rule expects and compares one derived key. Rules that pass o2 before o1 sort descending or put
- * true first; the rest sort ascending with false first.
+ * true first; the rest sort ascending with false first. The longer key derivations live in private
+ * methods below compare, each applied to both arguments alike.
  */
 package unnamed;
 
@@ -49,17 +50,8 @@
             // Keys are parsed as integers and compared ascending. A key NumberParsing cannot read
             // counts as 0, so "abc" compares equal to "0" and sorts before "5".
             case 5:
-                String k0 = (String) ((Map.Entry) o1).getKey();
-                Integer k1 = NumberParsing.toIntOrNull(k0);
-                int i1 = k1 != null
-                        ? k1.intValue()
-                        : 0;
-                String k2 = (String) ((Map.Entry) o2).getKey();
-                Integer k3 = NumberParsing.toIntOrNull(k2);
-                int i0 = k3 != null
-                        ? k3.intValue()
-                        : 0;
-                return Integer.valueOf(i1).compareTo(i0);
+                return Integer.valueOf(integerKey((Map.Entry) o1))
+                        .compareTo(integerKey((Map.Entry) o2));
             // Requests whose type equals "bundle" sort after all others, since false precedes
             // true.
             case 6:
@@ -71,51 +63,24 @@
             // first, so it lands after every amount above -1.0. Example: 5.0, Double.MAX_VALUE and
             // 2.0 sort as 5.0, 2.0, Double.MAX_VALUE.
             case 8:
-                Double w0 = CoinValues.amountOf((CoinRequest) o2);
-                boolean z0 = Double.valueOf(w0.doubleValue())
-                        .doubleValue() == Double.MAX_VALUE;
-                Double k4 = null;
-                if (z0) {
-                    w0 = null;
-                }
-                double w1 = w0 != null
-                        ? w0.doubleValue()
-                        : -1.0d;
-                Double w2 = CoinValues.amountOf((CoinRequest) o1);
-                boolean z1 = Double.valueOf(w2.doubleValue())
-                        .doubleValue() == Double.MAX_VALUE;
-                if (!z1) {
-                    k4 = w2;
-                }
-                double w3 = k4 != null
-                        ? k4.doubleValue()
-                        : -1.0d;
-                return Double.valueOf(w1).compareTo(w3);
+                return Double.valueOf(amountKey((CoinRequest) o2))
+                        .compareTo(amountKey((CoinRequest) o1));
             case 9:
-                // entries tagged "new" get a large bonus, so they sort first
-                long secondValue = (((CoinRequest) o2).tags
-                        .contains("new") ? 4611686018427387903L : 0L) + ((CoinRequest) o2).priority;
                 // Keys are compared as longs with o2 first, so the higher bonus-plus-priority
                 // comes first; among untagged requests a priority of 7 precedes 3.
-                return Long.valueOf(secondValue)
-                        .compareTo((((CoinRequest) o1).tags
-                        .contains("new") ? 4611686018427387903L : 0L) + ((CoinRequest) o1).priority);
+                return Long.valueOf(priorityKey((CoinRequest) o2))
+                        .compareTo(priorityKey((CoinRequest) o1));
             // Sorts descending by the rarity's index in RarityLevels.rarityNames, so names later
             // in that list come first. A rarity missing from the list gets index -1 and sorts
             // last.
             case 10:
-                List rarity = RarityLevels.rarityNames;
-                int r1 = rarity.indexOf(((CoinRequest) o2).rarity);
-                int r0 = rarity.indexOf(((CoinRequest) o1).rarity);
-                return Integer.valueOf(r1).compareTo(r0);
+                return Integer.valueOf(rarityRank((CoinRequest) o2))
+                        .compareTo(rarityRank((CoinRequest) o1));
             // Sets whose items include every entry of RequirementLists.requiredItems sort ahead of
             // sets that lack any of them.
             case 11:
-                List required2 = ((RequirementSet) o2).items;
-                List list0 = RequirementLists.requiredItems;
-                Boolean r5 = Boolean.valueOf(required2.containsAll(list0));
-                List required0 = ((RequirementSet) o1).items;
-                return r5.compareTo(Boolean.valueOf(required0.containsAll(list0)));
+                return Boolean.valueOf(hasRequiredItems((RequirementSet) o2))
+                        .compareTo(hasRequiredItems((RequirementSet) o1));
             // Cases 12 and 13 sort ascending by the order field of ShotState and UiState.
             case 12:
                 return Integer.valueOf(((ShotState) o1).t).compareTo(((ShotState) o2).t);
@@ -137,17 +102,8 @@
             // finished items of smaller depth. Example: a finished item at depth 3 gets key 3, and
             // an item at progress 0.5 and depth 1 gets key 10001, so the finished one comes first.
             case 18:
-                float d1 = ((Number) ((TrailState) o1).progress.current()).floatValue();
-                Pose n0 = ((TrailState) o1).end;
-                float firstKey = d1 < 1.0f
-                        ? n0.depth + 10000.0f
-                        : n0.depth;
-                float d2 = ((Number) ((TrailState) o2).progress.current()).floatValue();
-                Pose n1 = ((TrailState) o2).end;
-                float secondKey = d2 < 1.0f
-                        ? n1.depth + 10000.0f
-                        : n1.depth;
-                return Float.valueOf(firstKey).compareTo(Float.valueOf(secondKey));
+                return Float.valueOf(trailDepthKey((TrailState) o1))
+                        .compareTo(trailDepthKey((TrailState) o2));
             // Newest updatedAt first.
             case 19:
                 return Long.valueOf(((TicketSummary) o2).updatedAt).compareTo(((TicketSummary) o1).updatedAt);
@@ -164,21 +120,48 @@
             // Any other kind treats both elements as lists, joins each with commas and compares
             // the joined results, so elements order as text, not by numeric value.
             default:
-                return ((Comparable) CollectionUtils3.joinToString(
-                        (List) o1,
-                        ",",
-                        null,
-                        null,
-                        null,
-                        62
-                )).compareTo(CollectionUtils3.joinToString(
-                        (List) o2,
-                        ",",
-                        null,
-                        null,
-                        null,
-                        62
-                        ));
+                return joinedText((List) o1).compareTo(joinedText((List) o2));
         }
     }
+
+    /** The entry's key as an integer, or 0 when NumberParsing cannot read it. */
+    private static int integerKey(Map.Entry entry) {
+        Integer parsed = NumberParsing.toIntOrNull((String) entry.getKey());
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /** The request's amount, with Double.MAX_VALUE replaced by -1.0. */
+    private static double amountKey(CoinRequest request) {
+        double amount = CoinValues.amountOf(request);
+        return amount == Double.MAX_VALUE ? -1.0d : amount;
+    }
+
+    /** The request's priority, plus a large bonus when it is tagged "new" so that it sorts first. */
+    private static long priorityKey(CoinRequest request) {
+        return (request.tags.contains("new") ? 4611686018427387903L : 0L) + request.priority;
+    }
+
+    /** The index of the request's rarity in RarityLevels.rarityNames, or -1 when it is missing. */
+    private static int rarityRank(CoinRequest request) {
+        List names = RarityLevels.rarityNames;
+        return names.indexOf(request.rarity);
+    }
+
+    /** Whether the set's items include every entry of RequirementLists.requiredItems. */
+    private static boolean hasRequiredItems(RequirementSet set) {
+        List items = set.items;
+        return items.containsAll(RequirementLists.requiredItems);
+    }
+
+    /** The depth of the trail's end, plus 10000 while its progress is below 1.0. */
+    private static float trailDepthKey(TrailState trail) {
+        float progress = ((Number) trail.progress.current()).floatValue();
+        Pose end = trail.end;
+        return progress < 1.0f ? end.depth + 10000.0f : end.depth;
+    }
+
+    /** The list's elements joined with commas. */
+    private static Comparable joinedText(List elements) {
+        return (Comparable) CollectionUtils3.joinToString(elements, ",", null, null, null, 62);
+    }
 }
